When the compiler binary is missing at startup, the plugin extracts it from the bundled tarball, but if that fails (tar exits with an error, the tarball is absent, or the result is not executable) nothing tells the user. The only trace is the error stream, and builds then fail later for no obvious reason. The user should get a clear error message saying the compiler could not be installed and that another attempt will be made at the next startup.

In `earlyStartup`, the UI-thread runnable checks `MCUCompilerPlugin.getCompilerFile()`. If the file is null, missing or not executable, it runs the extraction job under a non-cancelable, forked `ProgressMonitorDialog` and then disposes the temporary shell. Every failure path ends quietly. `extractCompiler` catches `IOException`, `InterruptedException` and `URISyntaxException` and only prints stack traces. That includes the `IOException` it throws itself when tar returns a non-zero status. It does nothing at all when the tarball is null or does not exist, and the `InvocationTargetException | InterruptedException` catch around the dialog is empty. So a user whose extraction failed sees a progress dialog flash by, or no dialog at all, and then gets confusing build errors.

I want the outcome checked where it matters, which is whether the compiler is usable afterwards. An error dialog inside each catch in `extractCompiler` is the wrong place. That method runs on a worker thread because the dialog is forked, so it would need its own `syncExec`. It would also miss the case where tar succeeds but the binary is still not executable, or where the tarball simply is not there. The better approach is to repeat the same three-part check on the UI thread after the progress dialog returns and the shell is disposed. That one check covers every failure path. The catches keep printing their details to the error stream as they do now.

I call `getCompilerFile()` again rather than reusing the local `compilerFile`, because a null before extraction might resolve to a real path afterwards. If it is still null, the message has no path and just says the compiler could not be installed. Otherwise it adds the absolute path that was expected. I pass a null parent to `MessageDialog.openError`, which JFace accepts, because the temporary shell is already disposed at that point. The dialog only ever appears inside the branch that attempted extraction. A correctly installed compiler therefore still produces no UI at all. The retry-on-next-startup behaviour is unchanged, and the message says so. The comment above the `ProgressMonitorDialog` call says errors are swallowed, which will no longer be true, so it needs rewording. The only other edit is the new `MessageDialog` import from JFace, which the file already depends on.

Two examples. First, the tarball exists but tar exits with status 2. Today the result is a stack trace for "Compiler extraction failed : <tarball>" on stderr and nothing else. With the change, the same trace is printed, and then, because the binary still does not exist, an error dialog titled "GNU ARM GCC Compiler" names the expected path and mentions the retry at the next startup. Second, `getCompilerTarball()` returns null. Today nothing happens at all. Afterwards, the user gets the same dialog.

A test should pin down three cases. No dialog appears when extraction produces an executable binary. Exactly one error appears when the binary is still absent after a failed tar. The path is left out of the message when `getCompilerFile()` keeps returning null.

@@ -8,6 +8,7 @@
 import java.net.URISyntaxException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -34,13 +35,22 @@
 				if (compilerFile == null || !compilerFile.exists() || !compilerFile.canExecute()) {							
 					Shell shell = new Shell();
 					try {
-						// Forked and not cancelable, so the job runs off the UI thread. Errors are
-						// swallowed, and a still-missing compiler triggers another attempt at the
-						// next startup.
+						// Forked and not cancelable, so the job runs off the UI thread. Error details
+						// only go to the error stream; the user is told below when the compiler is
+						// still unusable, and another attempt is made at the next startup.
 						new ProgressMonitorDialog(shell).run(true, false, job);
 					} catch (InvocationTargetException | InterruptedException e) {
 					} finally {
 						shell.dispose();
+					}
+					// Check the result rather than each failure path: this also covers a missing
+					// tarball and a binary that was extracted but is not executable.
+					File extractedFile = MCUCompilerPlugin.getCompilerFile();
+					if (extractedFile == null || !extractedFile.exists() || !extractedFile.canExecute()) {
+						MessageDialog.openError(null, "GNU ARM GCC Compiler",
+								"The GNU ARM GCC compiler could not be installed"
+								+ (extractedFile != null ? " at "+extractedFile.getAbsolutePath() : "")
+								+ ".\nInstallation will be retried at the next startup.");
 					}
 				}
 			}
